A contact can carry its name as a single name, as separate first and last names, or only as a nickname. Today every screen that wants to show who a contact is must choose among these itself and cope with missing or blank values, so the same person can appear differently from one place to another. Let a contact give one name fit for display, using the single name first, then first and last name, then a nickname. A contact without any usable name should report that it has none. The synced JSON and the existing name values must stay as they are.

The contact hands out its name only in pieces. The setters store whatever they are given, with no trimming and no check for blank text, and nickNames may be null, as the header comment warns. Nothing here combines the pieces, so the question of what to call this contact is left to whoever holds it.

That cost already shows in the callers. One PhoneUtil reads getSingleName and getLastName, another tests getFirstName for null or empty, and SingleContactVh looks at getNickNames. The contacts are also filled differently: ContactFactory sets first and last names, while UserMusicFactory sets a single name and nicknames. Whether either one fills the remaining name fields still has to be checked, but code that relies on only one of them is probably fragile.

I want the answer on the contact itself, because the contact owns all the sources and the choice depends on nothing else. SingleName goes first, since it is already a complete name and probably carries the order the user expects. Next come first and last name joined by a space, or whichever of the two has text. The first nickname with text is the last resort. I considered making getSingleName fall back in the same way, but callers use it as the stored value, and a mapper that reads through the getter could then write a derived name out as if it were stored. A separate getDisplayName leaves the existing accessors alone and still reads as a property from Kotlin.

The getter form has one catch: Jackson discovers public getters by default, so getDisplayName would probably appear as an extra displayName key in the synced data. I mark it with JsonIgnore, which comes from the same annotation package as the JsonProperty import already in use. A method without the get prefix would avoid that, but it would sit oddly among these accessors. The two helpers are private and have neither a get nor an is prefix, so they do not become properties.

Take a contact with a null singleName, firstName " Ana" and lastName "Berg". Today the stored pieces come back separately, leading space included, and a caller that trusts only the single name has nothing to show. With the new getter the result is "Ana Berg", while getFirstName still returns " Ana". For a contact whose three name fields are null and whose nickNames holds a blank string followed by "Bo", getNickNames still returns both elements, and the display name is "Bo".

Blank text has to count as missing at every step, otherwise a singleName of three spaces would win over a perfectly good first name. Trimming applies only to the returned text, never to the fields. When nothing has text the result is null. That fits a class whose values may already be null, and it lets each screen pick its own fallback, such as a phone number, where a fixed placeholder would need translation. A null nickNames list and null elements inside it are both handled, because nothing in setNickNames rules either out.

I work the value out on each call and do not store it. The setters can change a piece at any time, and getNickNames exposes the live list, so a stored name could go stale without this class noticing. The work is a few string checks. The header comment also says that every getter returns the stored reference itself, which stops being true with a derived getter, so that sentence has to name the exception. First-then-last order will not suit every language, but it applies only when no single name is present.

Tests should pin the order of preference with all sources filled, each of first and last name alone, blank values being skipped, a null nickname list, and null for a contact with no name. One more should serialize a contact with a display name and check that no displayName key appears, since that is the easiest part to break later. Existing callers need no change; moving them over to the shared name can follow separately, because their present fallbacks may differ from this order.

@@ -4,10 +4,12 @@
  * category-and-value objects from this package. Only the address list starts out non-null, so code
  * that uses a contact must allow nickNames, phoneEntries and emailEntries to be null when the JSON
  * leaves them out. The fields are package-private and every getter returns the stored reference
- * itself.
+ * itself, except getDisplayName, which works out a name from the stored ones and is not part of
+ * the JSON.
  */
 package com.landarix.core.model.addressbook;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +108,28 @@
     }
 
     /**
+     * Returns the name to show for this contact: the single name, else first and last name, else
+     * the first nickname. Blank values count as missing and the result is trimmed. Null when the
+     * contact has no usable name.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (hasText(singleName)) {
+            return singleName.trim();
+        }
+        if (hasText(firstName) && hasText(lastName)) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasText(firstName)) {
+            return firstName.trim();
+        }
+        if (hasText(lastName)) {
+            return lastName.trim();
+        }
+        return firstNickName();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes through it change the contact.
      */
     public List<String> getNickNames() {
@@ -116,6 +140,22 @@
         this.nickNames = nickNames;
     }
 
+    private String firstNickName() {
+        if (nickNames == null) {
+            return null;
+        }
+        for (String nickName : nickNames) {
+            if (hasText(nickName)) {
+                return nickName.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public List<PhoneEntry> getPhoneEntries() {
         return phoneEntries;
     }
